The IO-board test proves less than it seems to. After the first frame it checks four of the five inputs the app keeps and never the rear door. After the second frame it checks three and never that the bell and brake went back down. Only the off-to-on event is looked for in its daily log. No test shows that a repeated frame, or a door-only change, leaves the ignition events alone. No test shows that each input pin drives only its own status. I want all of these pinned down, so that an app that mixes up pins, latches an input or posts a duplicate ignition event fails a test.

The ignition test sends two frames through the IO board and then waits for ignition events at the back office. After the first frame, "10011000", it asserts four fields one by one: Ignition_Status true, Front_Door_Open_Status false, Bell_Push_Status true and Foot_Brake_Status true. Middle_Door_Open_Status, which the app uses for the rear input, is never looked at there. After the second frame, "01100000", it asserts Ignition_Status false and both door fields true. It never checks that the bell and brake, which were high a moment earlier, have dropped. Each frame therefore leaves one or two of the five inputs unchecked.

Those gaps matter because these are exactly the mistakes an input decoder makes. Suppose the app wired GPI2 to the bell and GPI3 to the rear door. The first frame would then give a rear door of true and a bell of false. The bell assertion would catch that one. Now suppose the app read the frame one bit off, or latched inputs instead of following them. After "01100000" the bell would still read true. No present assertion would fail, because nothing after the second frame mentions the bell or the brake.

I don't want to tack a pile of single-field asserts onto each spot. Instead I am giving the test one view of all five states at once: a string of '1' and '0' in pin order GPI0..GPI4, built from Ignition_Status, Front_Door_Open_Status, Middle_Door_Open_Status, Bell_Push_Status and Foot_Brake_Status. A frame's inputs argument uses the same order, so the expected value is just the first five characters of that argument. After "10011000" the expectation is "10011". After "01100000" it is "01100". Every field is compared on every frame.

Take the first example. Today the checks pass whatever Middle_Door_Open_Status holds. With the combined view, an app that wrongly raised the rear door reports "10111", and the comparison with "10011" fails. For the second frame, an app that left the bell latched reports "01110" against the expected "01100". The present lines accept both of those states.

Replacing the four separate asserts with one equality drops nothing. Every value they required is still required, and the rear door is added. The comparison is also read directly after the wait for the event count, just as the separate asserts were. The timing assumption is therefore unchanged: the fields are already set by the time the event has been posted.

The end of the test checks the off event's number and time and its Registration_no. For the on event the test also looks in the IgnitionOffToOn daily log for the event's time. The off event gets no matching check, though IgnitionOnToOff is one of the folders B1 has to create. I am adding the mirror check, which looks for the off event's ignition_datetime in today's IgnitionOnToOff_Json file under the same yyyyMMdd UTC name the on check uses.

Nothing covers edge detection either. The ignition test's comment says exactly one event is posted for the first frame. But every frame the test sends flips ACC, so a decoder that posts an event for every frame, or for every input change, looks exactly like a correct one. A new test sends "10000000" and waits for the first event. It then sends the same frame again and then "11000000", which opens only the front door. It waits until the states read "11000", so the app has surely handled both frames. It then idles for three seconds with host.waitFor(() -> false, 3), the same never-true idiom the mileage test uses to pass real time. After that the event count must still be 1. The idle gives any wrongly posted event time to reach the server before the count is read.

The same test then goes on. It drops ACC with the door still open using "01000000" and expects a second event with ignition_status 0. It then sends "00000000" twice, waits for "00000", idles again and expects the count to stay at 2. That covers both directions: a repeated on state and a repeated off state, each combined with a door change. A door change is the most likely thing to be mistaken for an ignition change.

A third test checks the pin mapping on its own. It walks a single high bit through the first five pins. For each pin it builds "00000000" with that one position set to '1' and sends it. It then waits until the five states equal the first five characters of that frame. The assertion message is the pin's name, so a failure says which input went wrong. I build the frame from a char array rather than listing five literals, so that the expected states come from the frame itself and can't drift from it. The lambda captures the per-iteration string, which is effectively final, so it compiles as the other waitFor conditions do.

Walking the bit also toggles ACC. It rises on pin 0 and falls on pin 1, then stays low for pins 2 to 4. So the test can also require exactly two ignition events, the first with ignition_status 1 and the second with 0. That ties the mapping check back to the posted events at almost no cost.

Other approaches were available. I could call the app's frame callback directly, but that path already has a caller elsewhere in the program that uses frame with the data callback. This test's job is the whole path through the pty board, the app's own threads and the back office, so the new cases go through board.send like the existing one. I also thought about extending frame to take named booleans. The existing callers pass eight-character strings, though, and those must keep working unchanged, so frame stays as it is and only gains new callers.

Every new test creates its own IOBoard and calls startToLogin(0), so tearDown closes the board and stops the stand-in exactly as it does for the current ignition test. FTP port 0 means none of them checks an upload. The new helper only reads fields of gv, so it is safe to call from inside a waitFor condition while the looper pumps. The comment above the second frame still holds as written: the rear input is the one kept in Middle_Door_Open_Status, and it is now checked on both frames.

One risk is the assumption that an unchanged ACC posts nothing. That is what the existing "exactly one event" comment already claims for the first frame, and these tests make the claim explicit. The three-second idles add a few seconds per test, which is small next to the waits the start-up test already does. Nothing else in the file needs to change: ignitionEvents, read, utc and assertNearNow are used as they are, and the shared helpers keep their signatures.

@@ -203,10 +203,9 @@
         board.send(frame("10011000"));
         // Exactly one ignition event, the off-to-on one, posted for this frame.
         assertTrue(host.waitFor(() -> ignitionEvents().size() == 1, 10));
-        assertTrue(gv.Ignition_Status);
-        assertFalse(gv.Front_Door_Open_Status);
-        assertTrue(gv.Bell_Push_Status);
-        assertTrue(gv.Foot_Brake_Status);
+        // All five inputs at once, in pin order (ACC, front, rear, bell, brake), so the rear door is
+        // checked as well.
+        assertEquals("10011", inputStates());
         JSONObject on = new JSONObject(ignitionEvents().get(0).get("Event_data"));
         assertEquals(1, on.getInt("ignition_status"));
         // The event time is UTC and must lie within a minute of the test's clock.
@@ -218,13 +217,65 @@
         // keeps in Middle_Door_Open_Status.
         board.send(frame("01100000"));
         assertTrue(host.waitFor(() -> ignitionEvents().size() == 2, 10));
-        assertFalse(gv.Ignition_Status);
-        assertTrue(gv.Front_Door_Open_Status);
-        assertTrue(gv.Middle_Door_Open_Status);
+        // Bell and brake, high in the first frame, must have dropped again.
+        assertEquals("01100", inputStates());
         JSONObject off = new JSONObject(ignitionEvents().get(1).get("Event_data"));
         assertEquals(0, off.getInt("ignition_status"));
         assertNearNow(off.getString("ignition_datetime"));
         assertEquals("1101", ignitionEvents().get(1).get("Registration_no"));
+        // The on-to-off event goes to its own daily log, as the off-to-on one did above.
+        assertTrue(read(ROOT + "OBULog_Json/IgnitionOnToOff/IgnitionOnToOff_Json_" + utc("yyyyMMdd", 0) + ".txt")
+                .contains(off.getString("ignition_datetime")));
+    }
+
+    @Test
+    public void ignitionIsReportedOnlyWhenAccChanges() throws Exception {
+        board = new IOBoard();
+        startToLogin(0);
+
+        board.send(frame("10000000"));
+        assertTrue(host.waitFor(() -> ignitionEvents().size() == 1, 10));
+        // The same frame again, then one that only opens the front door: ACC stays 1 in both, so
+        // neither may post another ignition event.
+        board.send(frame("10000000"));
+        board.send(frame("11000000"));
+        assertTrue(host.waitFor(() -> inputStates().equals("11000"), 10));
+        // A condition that never holds, so this only pumps for three seconds, giving a wrongly
+        // posted event time to reach the server.
+        host.waitFor(() -> false, 3);
+        assertEquals(1, ignitionEvents().size());
+
+        // ACC drops with the door still open: the second event, the on-to-off one.
+        board.send(frame("01000000"));
+        assertTrue(host.waitFor(() -> ignitionEvents().size() == 2, 10));
+        assertEquals(0, new JSONObject(ignitionEvents().get(1).get("Event_data")).getInt("ignition_status"));
+        // Closing the door and repeating the all-low frame change no ignition either.
+        board.send(frame("00000000"));
+        board.send(frame("00000000"));
+        assertTrue(host.waitFor(() -> inputStates().equals("00000"), 10));
+        host.waitFor(() -> false, 3);
+        assertEquals(2, ignitionEvents().size());
+    }
+
+    @Test
+    public void eachInputSetsOnlyItsOwnStatus() throws Exception {
+        board = new IOBoard();
+        startToLogin(0);
+
+        String[] names = {"ACC", "front door", "rear door", "bell", "brake"};
+        for (int pin = 0; pin < names.length; pin++) {
+            // Only this pin high, the other seven low.
+            char[] bits = "00000000".toCharArray();
+            bits[pin] = '1';
+            String inputs = new String(bits);
+            board.send(frame(inputs));
+            // The first five characters of the frame's inputs are the five states the app keeps.
+            assertTrue(names[pin], host.waitFor(() -> inputStates().equals(inputs.substring(0, 5)), 10));
+        }
+        // ACC rose with the first pin and fell with the second, so two ignition events, on then off.
+        assertTrue(host.waitFor(() -> ignitionEvents().size() == 2, 10));
+        assertEquals(1, new JSONObject(ignitionEvents().get(0).get("Event_data")).getInt("ignition_status"));
+        assertEquals(0, new JSONObject(ignitionEvents().get(1).get("Event_data")).getInt("ignition_status"));
     }
 
     @Test
@@ -336,6 +387,18 @@
     }
 
     /**
+     * The five inputs as the app keeps them, in pin order GPI0..GPI4 (ACC, front door, rear door,
+     * bell, brake), each as '1' or '0', so one comparison checks them all against a frame's inputs.
+     */
+    String inputStates() {
+        StringBuilder states = new StringBuilder();
+        for (boolean on : new boolean[] {gv.Ignition_Status, gv.Front_Door_Open_Status, gv.Middle_Door_Open_Status,
+                gv.Bell_Push_Status, gv.Foot_Brake_Status})
+            states.append(on ? '1' : '0');
+        return states.toString();
+    }
+
+    /**
      * An IO-board data frame with the given eight inputs GPI1..GPI8 (the pins the app names
      * GPI0..GPI7): after them a byte and the two outputs; before them a byte and the engine and
      * vehicle pulses (4 hex digits each).
